Asking the change-folder dialog to show itself again misbehaves when the same ChangeFolderManager is reused. Calling show() while its dialog is open registers the manager on the event bus a second time and goes on to build another dialog. Reopening it just after it closes is also wrong: the late dismissal of the old dialog can take the new one off the bus. A repeated show() should leave the open dialog alone. A prompt reopen should work and keep receiving folder updates until that dialog closes, with exactly one registration at any time.

show() starts with an unconditional App.getEventBus().register(this), and the dismiss listener contains an equally unconditional unregister. That pairing only holds if every call to show() is followed by a delivered dismissal before the next call. Nothing in the method enforces this. The manager has one identity on the bus, but it can be asked to show any number of dialogs.

The simplest failure is two calls in a row. The first registers the manager and opens a dialog. The second registers the same object again and carries on to load folders and build another dialog. The bus is probably greenrobot's EventBus, judging by the onEvent convention, and that one throws when a subscriber registers twice. On a bus that tolerated it, two dialogs would share one manager, and the first to close would unregister it while the other is still open. A tap calls dialog.cancel() on a single field, so a tap in the older dialog would probably cancel the newer one.

The second failure is less obvious. Android delivers a dialog's dismiss listener through a posted message, not inside cancel(). Suppose the callback posts a runnable that calls show(). The tap handler runs the callback first and then cancels, so the runnable sits ahead of the dismiss message in the queue. When it runs, the old dialog is gone from the screen but the manager is still registered. The present lines register again at that point. Even if that went through, the old listener would then fire and unregister the manager underneath the dialog that has just opened.

A check on isShowing() alone covers the first failure but not the second, because isShowing() is already false in that gap. Treating a non-null dialog field as "open" and clearing it on dismissal errs the other way: a legitimate reopen in the gap would be silently dropped. So I want two separate facts. Whether a dialog is on screen decides if show() proceeds, and whether this object is on the bus decides if it registers. The second needs its own flag, registeredOnEventBus, maintained by a small register and unregister pair that does nothing when the state is already right.

The listener also has to know which dialog it speaks for. It receives the dismissed dialog as d, so comparing d with the dialog field is enough. If they match, the latest dialog has closed and the registration ends. If they differ, a newer dialog has taken over and its own listener will do the unregistering. Moving the unregister call into the tap handler is no substitute, since a dialog can also be closed with the back button or an outside touch.

With the new lines, show(); show(); gives one registration and one dialog, because the second call returns at the isShowing() check. For the tap with a posted reopen, the flag is still true when show() runs, so there is no second register; the new dialog opens, the old listener sees a different d and leaves the bus alone, and closing the new dialog unregisters once. An ordinary open and close still makes one register and one unregister call.

Some limits remain. If opening the dialog throws, the registration stays in place as it does today, but a retry no longer adds a second one. A callback that calls show() directly, before the tap handler reaches cancel(), finds the dialog still showing and gets nothing; posting the call is what works. Two separate managers can still each open a dialog. NoteOperator builds a manager and then calls show() on it, so that ordinary path behaves as before. The order of database write, callback and cancel is also unchanged.

A test should call show() twice on one manager and check that nothing throws and that a single dismissal leaves it unregistered. Another should cancel, call show() before the main looper drains, then drain it and check that the manager is still on the bus until the second dialog closes. The comments on the tap handler and at the top of the class need small corrections, since closing a dialog no longer always means leaving the bus.

@@ -2,9 +2,9 @@
  * Shows a dialog listing the note folders and moves the given note into whichever folder the user
  * taps. The constructor builds a FoldersListLoaderHelper and wires it to the click listener.
  * show() registers this object on the app event bus and builds the dialog around a ListView that
- * uses the helper's adapter. A tap writes the new parent folder to the database, reports the
- * folder's global id to the Callback and cancels the dialog, whose dismiss listener unregisters
- * from the event bus again.
+ * uses the helper's adapter; while that dialog is open, further calls do nothing. A tap writes the
+ * new parent folder to the database, reports the folder's global id to the Callback and cancels the
+ * dialog. The dismiss listener of the latest dialog unregisters from the event bus again.
  */
 package com.taldevo.nimbusnote.material.v3.views;
 
@@ -33,6 +33,8 @@
     private Context context;
     private Note note;
     private MaterialDialog dialog;
+    // True from the moment this object joins the event bus until it leaves it again.
+    private boolean registeredOnEventBus;
     private FoldersListLoaderHelper foldersListLoaderHelper;
     private Callback callback;
 
@@ -47,7 +49,7 @@
             updateNoteFolder(groupItem.getGroupFolder().getGlobalId());
             callback.callback(groupItem.getGroupFolder().getGlobalId());
             // Cancelling dismisses the dialog, which runs the dismiss listener set in show() and
-            // unregisters this object from the event bus.
+            // unregisters this object from the event bus, unless a newer dialog is open by then.
             dialog.cancel();
         }
 
@@ -73,10 +75,16 @@
         foldersListLoaderHelper.setOnFolderListClickListener(onFolderListClickListener);
     }
 
+    /**
+     * Opens the dialog. Does nothing while the dialog of an earlier call is still open.
+     */
     public void show(){
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // While registered, onEvent receives UpdateFoldersListEvent for as long as the dialog is
         // open; the dismiss listener undoes the registration.
-        App.getEventBus().register(this);
+        registerOnEventBus();
         FolderListLoader listLoader = new FolderListLoader(context, false);
         // loadInBackground is called directly, so the folder load runs on the calling thread
         // before the dialog appears.
@@ -96,10 +104,31 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        App.getEventBus().unregister(ChangeFolderManager.this);
+                        // This runs from a posted message, so a newer dialog may be open already.
+                        // The registration then belongs to that dialog and has to stay.
+                        if (d == dialog) {
+                            unregisterFromEventBus();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the present registration if the dismissal of the previous dialog is still pending.
+     */
+    private void registerOnEventBus(){
+        if (!registeredOnEventBus) {
+            App.getEventBus().register(this);
+            registeredOnEventBus = true;
+        }
+    }
+
+    private void unregisterFromEventBus(){
+        if (registeredOnEventBus) {
+            App.getEventBus().unregister(this);
+            registeredOnEventBus = false;
+        }
     }
 
     public ChangeFolderManager.Callback getCallback() {
